On the failure tab of the add result screen, the select-all check box does not reliably match the rows. When some cameras are offline, ticking every camera that can be retried one by one leaves select-all unticked, although tapping select-all itself produces the same selection with the box ticked. After the failure list reloads, an old status can remain, and a camera that has since gone offline can stay ticked and be sent along on Next. Select-all and Next should always reflect exactly the cameras that can currently be retried.

The failure tab has one selection rule, which is that only a row whose error is -71554 can be selected. The SELECTED_ALL branch of the selectStatus observer follows it, since it sets selectedStatus to the result of that comparison for every row. The row binding follows it too, because it enables the check box and the item view only for that code. The code that derives a status from the rows does not follow it, and the problem starts there.

getSelectionState returns SELECTED_ALL only when getSelectedCount equals discoverItems.size. That size includes the offline rows, which are disabled and cannot be ticked. As soon as the list holds one offline camera, the user cannot reach SELECTED_ALL by tapping rows, however many of them are ticked.

Take three rows with errors -71554, 0 and -71554, none of them selected. Tapping the first row gives a selected count of 1 against a size of 3, so the click listener pushes SELECTED_PARTIAL. Tapping the third row gives 2 against 3, which is SELECTED_PARTIAL again. Pushing SELECTED_ALL for the same rows sets the flags to true, false and true, which are the same flags, but this time the box is ticked. The same selection therefore has two different appearances, depending on how the user arrived at it.

It also happens after a select-all. If the user unticks the first row and ticks it again, the flags are back where they were, yet the status stays SELECTED_PARTIAL and the box stays clear. The action behind the select-all row probably toggles on the current status, so the next tap there would select what is already selected instead of clearing it.

The second weakness is in the cameraAddResults observer. It recomputes the status only when getSelectedCount is 0. If any camera in the new list still carries its flag, the previous status is kept, even though it describes a list that no longer exists. Whether the same camera objects come back after a reload depends on the view model, which I still have to check, but the test for a count of 0 only makes sense if flags can survive.

Suppose the status is SELECTED_ALL and a reload delivers two flagged cameras, the first with error -71554 and the second now with error 0. At present getSelectedCount returns 2, so nothing is recomputed. The second row is drawn as offline, with a check box that is disabled but ticked, so the user cannot untick that row by tapping it. The Next handler looks only at selectedStatus, so it puts both cameras into selectedDevices and passes the offline one to the password screen.

The SELECTED_NONE_BECAUSE_ALL_OFFLINE branch has a smaller form of the same fault. It disables the select-all box and clears the row flags, but it leaves isChecked alone. A tick that was set before every camera went offline would stay on screen, greyed out, above a list in which nothing is selected.

My approach is to state the rule once, in a small private function named canRetry that compares the error with -71554, and to make every selection decision on this tab use it. The SELECTED_ALL branch, the Next handler, the row binding and the counting functions all call it. The status text and colour in the binding use the same answer, so a row that reads as failed is always one that can be selected.

getSelectionState then compares the selected count with the number of rows that can be retried, which is discoverItems.size minus countOnlineItems. If that number is 0, it returns SELECTED_NONE_BECAUSE_ALL_OFFLINE, and this check has to come first because 0 selected out of 0 would otherwise match a later case. An empty list still gives that status, as it does today. For the three rows above, the number is 2, so the first tap gives SELECTED_PARTIAL and the second gives SELECTED_ALL.

getSelectedCount must also ignore rows that cannot be retried, otherwise the comparison can go wrong in a new way. With one flagged offline row and one unflagged row with -71554, a plain count of flags would be 1 against 1 and would report SELECTED_ALL while the only selectable row is unticked. Counting only rows that pass canRetry gives 0, which is SELECTED_NONE. The name countOnlineItems is misleading, because it counts the rows shown as offline, but it is a public function and renaming it is not needed here, so I only make its comment clearer.

In the cameraAddResults observer I clear the flag of every row that fails canRetry before the adapter is notified, and then always push the result of getSelectionState. In the reload example the second camera loses its flag, the selected count is 1, the retryable count is 1, and the status is SELECTED_ALL with a single camera for Next. I considered resetting everything to SELECTED_NONE on each reload, which is simpler, but it would discard ticks that are still valid and that the present code deliberately keeps.

The click listener becomes simpler as a result. It currently flips the flag in two separate branches, and each branch compares getSelectionState with one value and falls back to SELECTED_PARTIAL. Once getSelectionState is correct for mixed lists, the listener can flip the flag and push that status directly. A tapped row can be retried, so the outcome is SELECTED_NONE, SELECTED_PARTIAL or SELECTED_ALL. Pushing SELECTED_ALL makes the observer write the flags again, but it writes the values they already have.

Nothing changes for callers. The success screen still opens this one through start with a device id and a channel index, and none of the public function signatures on the adapter change. When every row has error -71554, the retryable count equals the list size, so the taps give the same statuses as before. The visible differences are limited to lists with offline rows and to reloads that bring back flagged cameras.

A test should pin down the mixed list first: with errors -71554, 0 and -71554, tapping both selectable rows ticks the select-all box, and unticking one clears it while Next stays enabled. A second test should deliver a new list in which a flagged camera has error 0, and check that its row is unticked and that Next collects only the remaining camera. A third should go from SELECTED_ALL to a list where every error is something other than -71554, and check that the box is both unticked and disabled.

@@ -139,7 +139,7 @@
                         selectCheckBox.isChecked = true
                         // Example: three rows with errors -71554, 0 and -71554 end up selected,
                         // not selected and selected.
-                        discoverItems.forEach { item -> item.camera.selectedStatus = item.error == -71554 }
+                        discoverItems.forEach { item -> item.camera.selectedStatus = canRetry(item) }
                         secondaryText.isEnabled = true
                     }
                     SelectStatus.SELECTED_NONE -> {
@@ -155,10 +155,12 @@
                         selectCheckBox.isChecked = false
                         secondaryText.isEnabled = true
                     }
-                    // The check box is disabled here, but its checked state is left as it was.
+                    // The check box is cleared as well as disabled, so a tick from before a refresh
+                    // does not stay on screen when no row can be selected any more.
                     SelectStatus.SELECTED_NONE_BECAUSE_ALL_OFFLINE -> {
                         contentLayout.isEnabled = false
                         selectCheckBox.isEnabled = false
+                        selectCheckBox.isChecked = false
                         discoverItems.forEach { item -> item.camera.selectedStatus = false }
                         secondaryText.isEnabled = false
                     }
@@ -166,24 +168,21 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // If some rows are already selected, the status is left alone. With none selected it is
-        // derived from the rows: for example, two rows whose errors are both other than -71554
-        // give a countOnlineItems of 2, equal to the size, which yields
-        // SELECTED_NONE_BECAUSE_ALL_OFFLINE.
+        // Cameras in a new list may still be flagged as selected. Flags on rows that cannot be
+        // retried are dropped, and the status is then always derived from the rows. For example,
+        // if two flagged rows arrive and only one of them has -71554, that one stays selected and
+        // the status is SELECTED_ALL.
         viewModel.cameraAddResults.observe(this) {
             discoverItems.clear()
             discoverItems.addAll(it)
+            discoverItems.forEach { item ->
+                if (!canRetry(item)) item.camera.selectedStatus = false
+            }
             adapter.notifyDataSetChanged()
             // Redrawn only while on the failure tab, because showFailView also selects the failure
             // tab button.
             if (resultState == ResultType.ResultFail) showFailView()
-            if (adapter.getSelectedCount() == 0) {
-                if (adapter.countOnlineItems() == discoverItems.size) {
-                    viewModel.setSelectStatus(SelectStatus.SELECTED_NONE_BECAUSE_ALL_OFFLINE)
-                } else {
-                    viewModel.setSelectStatus(SelectStatus.SELECTED_NONE)
-                }
-            }
+            viewModel.setSelectStatus(adapter.getSelectionState())
         }
         viewModel.discoveredCameras.observe(this) {
             successCameras.clear()
@@ -194,6 +193,12 @@
         }
     }
 
+    /**
+     * Only a camera that failed with -71554 can be added again. Every selection decision on the
+     * failure tab goes through this check, so that the rows, select-all and Next agree.
+     */
+    private fun canRetry(item: CameraAddResult): Boolean = item.error == -71554
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 triggers the retry; any other code leaves the lists unchanged.
@@ -223,7 +228,9 @@
             // A fresh list on each tap, so the list handed to an earlier launch is not altered.
             selectedDevices = ArrayList()
             discoverItems.forEach {
-                if (it.camera.selectedStatus) selectedDevices.add(it.camera.cameraDisplayProbeDeviceBean)
+                if (canRetry(it) && it.camera.selectedStatus) {
+                    selectedDevices.add(it.camera.cameraDisplayProbeDeviceBean)
+                }
             }
             NVRConfigAddDevEnterPwdActivity.start(this, viewModel.devId, viewModel.channelIndex, selectedDevices)
         }
@@ -302,24 +309,26 @@
             // is used below.
             when (resultState) {
                 ResultType.ResultFail -> {
+                    val result = discoverItems[position]
+                    val retryable = canRetry(result)
                     holder.checkBox.visibility = View.VISIBLE
                     holder.statusView.run {
                         visibility = View.VISIBLE
-                        text = if (discoverItems[position].error == -71554) {
+                        text = if (retryable) {
                             getString(StringRes.status_add_failed)
                         } else {
                             getString(StringRes.status_offline)
                         }
-                        setTextColor(if (discoverItems[position].error == -71554) {
+                        setTextColor(if (retryable) {
                             ContextCompat.getColor(context, ColorRes.add_failed_text)
                         } else {
                             ContextCompat.getColor(context, ColorRes.offline_text)
                         })
                     }
-                    // only items with this error code can be selected again
-                    holder.checkBox.isEnabled = discoverItems[position].error == -71554
-                    holder.checkBox.isChecked = discoverItems[position].camera.selectedStatus
-                    holder.itemView.isEnabled = discoverItems[position].error == -71554
+                    // only items that can be retried can be selected again
+                    holder.checkBox.isEnabled = retryable
+                    holder.checkBox.isChecked = result.camera.selectedStatus
+                    holder.itemView.isEnabled = retryable
                     holder.itemView.run {
                         setOnClickListener {
                             // Uses the holder's position at click time, not the position it was
@@ -327,34 +336,15 @@
                             // currently has no valid position.
                             val adapterPosition = holder.adapterPosition
                             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            // The flag is flipped first and the status recomputed from all rows.
-                            // For example, with four rows and two selected, deselecting one leaves
-                            // one selected, giving PARTIAL; any state other than exactly
-                            // SELECTED_NONE or SELECTED_ALL is reported as PARTIAL.
-                            when(discoverItems[adapterPosition].camera.selectedStatus) {
-                                true -> {
-                                    discoverItems[adapterPosition].camera.selectedStatus = false
-                                    if (getSelectionState() == SelectStatus.SELECTED_NONE) {
-                                        viewModel.setSelectStatus(SelectStatus.SELECTED_NONE)
-                                    } else {
-                                        viewModel.setSelectStatus(SelectStatus.SELECTED_PARTIAL)
-                                    }
-                                }
-                                false -> {
-                                    discoverItems[adapterPosition].camera.selectedStatus = true
-                                    // ALL needs every row in discoverItems selected, including
-                                    // rows without -71554. For example, with three rows, two with
-                                    // -71554 and both selected, the result is PARTIAL.
-                                    if (getSelectionState() == SelectStatus.SELECTED_ALL) {
-                                        viewModel.setSelectStatus(SelectStatus.SELECTED_ALL)
-                                    } else {
-                                        viewModel.setSelectStatus(SelectStatus.SELECTED_PARTIAL)
-                                    }
-                                }
-                            }
+                            // The flag is flipped first and the status recomputed from the rows
+                            // that can be retried. For example, with three rows, two with -71554
+                            // and both selected, the result is ALL; deselecting one gives PARTIAL.
+                            val camera = discoverItems[adapterPosition].camera
+                            camera.selectedStatus = !camera.selectedStatus
+                            viewModel.setSelectStatus(getSelectionState())
                         }
                     }
-                    item = discoverItems[position].camera
+                    item = result.camera
                 }
                 ResultType.ResultSuccess -> {
                     // Success rows are shown for information only: they are disabled and have no
@@ -385,46 +375,42 @@
         }
 
         /**
-         * Example with three rows: 0 selected goes to the countOnlineItems check, 3 selected gives
-         * ALL, and 1 or 2 give PARTIAL. An empty list counts 0 selected and 0 from
-         * countOnlineItems, which equals size 0, so it returns SELECTED_NONE_BECAUSE_ALL_OFFLINE.
+         * Compares the selected rows with the rows that can be retried, because the other rows can
+         * never be selected. Example with three rows, two of them with -71554: 0 selected gives
+         * NONE, 1 gives PARTIAL and 2 give ALL. When no row can be retried, which includes an empty
+         * list, it returns SELECTED_NONE_BECAUSE_ALL_OFFLINE.
          */
         fun getSelectionState(): SelectStatus {
-            when(getSelectedCount()) {
-                0 -> {
-                    return if (countOnlineItems() == discoverItems.size) {
-                        SelectStatus.SELECTED_NONE_BECAUSE_ALL_OFFLINE
-                    } else {
-                        SelectStatus.SELECTED_NONE
-                    }
-                }
-                discoverItems.size -> {
-                    return SelectStatus.SELECTED_ALL
-                }
-                else -> {
-                    return SelectStatus.SELECTED_PARTIAL
-                }
+            val selectedCount = getSelectedCount()
+            val retryableCount = discoverItems.size - countOnlineItems()
+            return when {
+                // Checked first, because 0 selected of 0 would otherwise match a later case.
+                retryableCount == 0 -> SelectStatus.SELECTED_NONE_BECAUSE_ALL_OFFLINE
+                selectedCount == 0 -> SelectStatus.SELECTED_NONE
+                selectedCount == retryableCount -> SelectStatus.SELECTED_ALL
+                else -> SelectStatus.SELECTED_PARTIAL
             }
         }
 
         /**
-         * Counts rows whose error is any value other than -71554.
+         * Counts rows that cannot be retried; despite the name, these are the rows shown as
+         * offline.
          */
         fun countOnlineItems(): Int {
             var count = 0
             discoverItems.forEach {
-                if (it.error != -71554) count++
+                if (!canRetry(it)) count++
             }
             return count
         }
 
         /**
-         * Counts rows whose camera is flagged selected, whatever their error code.
+         * Counts rows that can be retried and whose camera is flagged selected.
          */
         fun getSelectedCount(): Int {
             var count = 0
             discoverItems.forEach {
-                if (it.camera.selectedStatus) count++
+                if (canRetry(it) && it.camera.selectedStatus) count++
             }
             return count
         }
